The memory result row's warning state says the device needs a boost, but it gives no figure. The title reads the same whether memory is nearly full or only a little above normal, so users get no sense of how urgent the suggestion is. The warning row should show the device's current memory usage as a percentage next to the memory title. The figure must be read fresh each time the row is bound. Safe rows keep their plain title. If the usage cannot be read, the title falls back to the plain text rather than showing a wrong figure.

Today `bindData` sets the title to the fixed `junk_memory` string every time it binds a `ResultCard`. It then picks between a safe and a warning look. The safe branch only swaps the description and returns. The warning branch sets an HTML description, switches to the alternate memory icon and shows the tip view. Nothing in either branch says anything about the device's real memory state. The warning row claims there is a problem but offers no measure of it, and that is the gap I want to close.

The platform already has the number I need. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `totalMem` and `availMem` in bytes. Used memory is the difference, and the usage percentage is that difference times 100 over the total. This uses only the Android framework the file already builds on, plus one new import of `android.app.ActivityManager`. The holder already keeps a `Context`, so I can get the service once in the constructor with `context.getSystemService(Context.ACTIVITY_SERVICE)` and keep it in a field. I read the figures on every bind, not once. Holders are recycled, and usage changes after the user boosts. A value cached at construction would go stale.

I could put the percentage in the description instead, since that text already goes through `Html.fromHtml`. But that text comes from a string resource whose markup I would be concatenating into. Appending to it risks breaking whatever tags it holds, and it mixes a number into a translated sentence. The title is plain text, and the warning branch already overrides the neutral look set at the top. So the warning branch is the natural place to replace the title as well. The new title is the plain `junk_memory` string, a space, the number and a percent sign.

The safe branch needs no change. The top of `bindData` still sets the plain title on every bind. So a row rebound from a warning card to a safe card loses the percentage without any extra reset, and only the warning branch ever writes the longer title. This ordering is the same one the existing code relies on for the icon and the tip. I note this in the class header comment and extend the warning-branch comment so it says the title gains the usage figure too.

On edge cases, `getSystemService` may return null, and then the helper returns -1. The title builder treats any negative value as "no figure" and returns the plain title, so an odd device never shows something like "-1%". I also return -1 when `totalMem` is zero or negative, which rules out a division by zero, or when `availMem` is negative. I clamp used memory at zero in case available ever exceeds total, and cap the result at 100. The multiplication happens in long arithmetic. Even a total of tens of gigabytes times 100 stays far below the long range, so there is no overflow. Integer division truncates, so 74.9% shows as 74. That is fine for a hint.

Here is a worked example. A warning card on a device reporting `totalMem` 4,000,000,000 and `availMem` 1,000,000,000 now gets used memory of 3,000,000,000, a percentage of 75, and a title of the memory string followed by " 75%". Today that same card shows only the memory string. A safe card on the same device shows the plain memory string, both before and after the change. A warning card on a device where the service is missing also keeps the plain title.

Click handling, the statistics report and `PageStats.source` consumption are left alone. The stats call keeps its arguments exactly, so nothing downstream that groups these events sees a difference. The public constructor signature and `bindData` stay the same, so whatever builds this holder keeps working. The only visible difference is the warning title text.

A test should pin down the percentage helper against fixed figures. Total 4,000,000,000 and available 1,000,000,000 should give 75. Available equal to total should give 0. A total of zero should give -1, and the builder should turn -1 into the plain title. A binding test should bind a warning card and then a safe card to the same holder and check that the second title has no percentage, which guards the reset-at-top ordering.

Finally, I write the new helpers in the file's style: javadoc above private methods, fully qualified `com.cleanerapp.filesgo.R` for the string resource as the rest of `bindData` does, and four-space indentation. I place them after `reportMemoryAccelerationClick`, so the bind method still reads top to bottom as before.

@@ -3,10 +3,13 @@
  * listener after reporting a statistics event. Both the whole row and the button register this
  * holder, and onClick does not check the view id, so either tap runs the same report-then-forward
  * path. bindData resets the neutral icon and hidden tip before choosing the state, and returns
- * early for safe cards.
+ * early for safe cards. In the warning state the title also carries the device's current memory
+ * usage as a percentage, read fresh from the system on every bind so a recycled row never shows a
+ * stale figure; the plain title set at the top of bindData is what safe cards keep.
  */
 package clean;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -28,10 +31,12 @@
     private ResultCard item;
     private View v_tip;
     private View iv_shadow;
+    private ActivityManager activityManager;
 
     public MemoryAccelerationResultHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvDesc = itemView.findViewById(R.id.tv_desc);
         ivIcon = itemView.findViewById(R.id.iv_icon);
@@ -59,6 +64,38 @@
         PageStats.source = "";
     }
 
+    /**
+     * Returns how much of the device memory is in use, as a whole percentage from 0 to 100, or -1
+     * when the system service or its figures are not available.
+     */
+    private int readMemoryUsagePercent() {
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long total = memoryInfo.totalMem;
+        long available = memoryInfo.availMem;
+        if (total <= 0 || available < 0) {
+            return -1;
+        }
+        long used = Math.max(0L, total - available);
+        int percent = (int) (used * 100L / total);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Builds the warning title from the plain memory title followed by the usage percentage, or
+     * returns the plain title alone when no percentage could be read.
+     */
+    private String buildWarningTitle(int usagePercent) {
+        String title = context.getString(com.cleanerapp.filesgo.R.string.junk_memory);
+        if (usagePercent < 0) {
+            return title;
+        }
+        return title + " " + usagePercent + "%";
+    }
+
     @Override
     public void bindData(Object data) {
         if (data != null && data instanceof ResultCard) {
@@ -78,9 +115,10 @@
                 tvDesc.setText(com.cleanerapp.filesgo.R.string.string_result_boost_safe_text);
                 return;
             }
-            // In the warning state, the description is parsed as HTML, and the tip and the
-            // alternate icon replace the neutral look set at the top.
+            // In the warning state, the description is parsed as HTML, the title gains the current
+            // memory usage, and the tip and the alternate icon replace the neutral look set at the top.
             tvDesc.setText(Html.fromHtml(context.getString(com.cleanerapp.filesgo.R.string.string_result_boost_text)));
+            tvTitle.setText(buildWarningTitle(readMemoryUsagePercent()));
             ivIcon.setImageResource(com.cleanerapp.filesgo.R.drawable.common_result_list_momory_icon);
             v_tip.setVisibility(View.VISIBLE);
         }
